The fit-cinema route breaks when its two type parameters are not already boxed ints. If buyType or displayType is null or comes as text such as "1", the cast throws outside the try block, and the exception reaches whoever fired the route. A card field passed as a number throws a ClassCastException the same way. The route should accept these slightly different but sensible inputs. When the type parameters really are unusable, it should show the existing "parameters missing" toast and open nothing, as it already does for missing card fields.

Today `execute` checks only that the context and params exist and that there are at least seven entries. It then casts each slot directly. `(int) params[0]` and `(int)params[6]` unbox an Integer, so a null in either slot throws NullPointerException. A String or a Long there throws ClassCastException. The five card slots are cast with `(String)`, which passes null through but throws on any other type. All of this runs before the try, so none of it is caught or logged. The comment above the casts says as much.

The route is registered as an action in the movie module and is invoked by name. Its parameters therefore probably come from route handling, where values that started out as URL or push data can easily arrive as strings. Card numbers are also a natural thing to hold in a Long. Neither case is exotic, and a crash or stray exception from a navigation action is a poor result when the class already has a way to refuse bad input: the short toast "查询参数缺失" followed by a return.

I could move the casts inside the existing try. That would stop the exception reaching the caller, but it would only log the failure, and the log message even names the wrong action. The user would see nothing happen, while the missing-card case shows a toast. It would also still reject a perfectly readable "1". So I convert each slot explicitly with two small private helpers.

The int helper accepts Integer, Long, Short and Byte. It goes through `longValue()` and rejects anything outside int range rather than silently wrapping it. It also accepts a String that `Integer.parseInt` can read after trimming, and returns null for everything else, including null itself. I leave out Float and Double on purpose, because truncating 1.5 to 1 would hide a caller bug behind a plausible-looking buy type. If either type comes back null, I show the same toast and return before building the Intent. I reuse the existing text because the meaning is the same.

The string helper returns a String unchanged. It turns an Integer or Long into its decimal text and maps any other type to null. Null then flows into the existing priority chain, which treats it as empty and falls through to the next option or to the toast. I do not trim or otherwise alter real strings, so what reaches FitCinemaActivity for today's well-formed calls is byte-for-byte the same.

Here are two examples. With (1, null, "ABC", null, null, null, 2), the current code sends KEY_BuyType 1, KEY_displayType 2 and card_code "ABC", and the new code sends exactly that too. With ("1", 123456L, null, null, null, null, null), the current code throws ClassCastException on the first cast. The new code parses buyType to 1 and finds displayType null, so it shows the toast and opens nothing. With 2 in the last slot instead, it opens the activity with card_uniquecardid "123456".

The order of effects also matters. The type check runs before any card logic, so a bad type always produces the toast, even when a card field is present. A call with valid types and no usable card behaves as before.

Both comments that describe the old contract need to be corrected. The file header gains a sentence about the type slots. The comment in `execute` has to stop promising that wrong types throw, and should say what each slot now accepts. Tests should pin several cases: Integer and String forms of both type slots, a null or non-numeric type leading to the toast with no startActivity, a Long beyond int range being rejected, a Double being rejected, and a Long card id arriving as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Opens FitCinemaActivity with a buy type, a display type and one way of identifying a card,
  * chosen from the route parameters by a fixed priority. If no card field is usable, a short toast
- * is shown and nothing is opened.
+ * is shown and nothing is opened. The same toast is shown, and nothing is opened, when the buy type
+ * or display type is missing or is not a whole number within int range.
  */
 package com.sollario.mall.movie.action;
 
@@ -24,18 +25,26 @@
 
     @Override
     public void execute(Context context,Object... params) {
-        // There are seven positional parameters: buyType (int), unique card id, card code, card
-        // number, password, card_dianzima and displayType (int). The casts run outside the try, so
-        // a wrong type, or a null in either int slot, throws to the caller.
+        // There are seven positional parameters: buyType, unique card id, card code, card number,
+        // password, card_dianzima and displayType. The two type slots take an Integer, Long, Short
+        // or Byte within int range, or a String holding an int; anything else, including null,
+        // shows a short toast and opens nothing. The card slots take a String, or an Integer or
+        // Long read as its decimal text; any other value counts as empty.
         if(context == null || params == null ||params.length < 7) return;
 
-        int buyType = (int) params[0];
-        String card_uniquecardid = (String)params[1];
-        String card_code = (String)params[2];
-        String card_card_num = (String)params[3];
-        String card_pass = (String)params[4];
-        String card_dianzima = (String)params[5];
-        int displayType = (int)params[6];
+        Integer buyTypeParam = toIntParam(params[0]);
+        Integer displayTypeParam = toIntParam(params[6]);
+        if (buyTypeParam == null || displayTypeParam == null) {
+            ToastUtils.showShortToast(context,"查询参数缺失");
+            return;
+        }
+        int buyType = buyTypeParam;
+        String card_uniquecardid = toStringParam(params[1]);
+        String card_code = toStringParam(params[2]);
+        String card_card_num = toStringParam(params[3]);
+        String card_pass = toStringParam(params[4]);
+        String card_dianzima = toStringParam(params[5]);
+        int displayType = displayTypeParam;
 
         try {
             Intent intent = new Intent(context,FitCinemaActivity.class);
@@ -64,4 +73,27 @@
             Logger.info("ToFitCinema_Action","ToCinemaSchedule_Action  : "+e.getMessage());
         }
     }
+
+    private static Integer toIntParam(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringParam(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        return null;
+    }
 }
